Once auto-play has started on the banner, it cannot be turned off except through release, which also tears the view down. It also keeps running whenever the banner cannot be seen: the timer goes on ticking and turning pages while the window is hidden or the view is detached. The banner should only advance while it is actually on screen. It should pause by itself when hidden and pick up again with the same settings when shown. Callers also need a public way to stop auto-play and still keep the banner usable.

Today startAutoPlay checks initialized, stores reverse, shuts down any earlier scheduler and starts a fresh single-thread ScheduledThreadPoolExecutor. That executor posts an empty message to autoPlayHandler at a fixed rate. From then on only release stops it, and release also removes the pager and indicator and nulls their fields. There is no middle ground. A caller that wants the banner to sit still for a while, while keeping its items, has no call to make.

The second problem comes from the same design. Nothing ties the timer to whether the view is visible. If the page holding the banner is covered by another screen, or the app goes to the background, the executor thread keeps waking every period. With the 2500 ms period that startAutoPlayIfNeeded uses, the handler keeps calling viewPager.setCurrentItem on a pager nobody sees. That costs work on the main thread for nothing. When the user comes back, the banner sits at some arbitrary item, and it can move almost at once because the fixed-rate schedule has no idea the view was just shown. The same holds for a banner that is detached from its window but not yet released.

I want three things. First, a public stopAutoPlay that ends auto-play without touching the pager, the adapter or the indicator. Second, automatic pausing while the window is not visible or the view is detached. Third, automatic resuming with the same period and direction when the view is shown again, but only if auto-play is still wanted. That needs a small amount of state. I need the period, so a resume can reschedule with it. I need a flag saying auto-play was requested by startAutoPlay and not yet stopped. I also need a flag saying the timer is currently running.

The scheduling code moves out of startAutoPlay into a private scheduleTicks, next to a private cancelTicks, so that start, stop, pause and resume all go through one path. scheduleTicks cancels whatever runs, creates the executor with autoPlayPeriod for both the initial delay and the period, exactly as startAutoPlay does today with its argument, and marks ticking. cancelTicks clears ticking, calls shutdownNow, nulls the scheduler and also calls autoPlayHandler.removeMessages(0). Today release does not do that last step, so a tick that is already queued still reaches the handler after release. It then has to rely on the viewPager null check and logs a warning.

There is a race between the executor thread and the main thread. The runnable may already be running sendEmptyMessage when shutdownNow is called, so a message can land in the queue after removeMessages. For that reason the handler first checks ticking and drops the message when it is false. ticking is written and read only on the main thread: cancelTicks and scheduleTicks run from public calls on the UI thread and from view callbacks, and handleMessage runs on the main looper. So it needs no synchronisation. The scheduler field is likewise touched only on the main thread.

For visibility I considered hooking the page lifecycle the class already implements, but that interface only gives onDestroy, which maps to release. I also considered isShown checks inside the handler. Those would silence the page changes but leave the thread waking forever, which is half the problem. onWindowVisibilityChanged fits better. The framework calls it when the window becomes hidden or visible, with GONE while the view is being detached, and with the window's visibility right after attachment when that is not GONE. So overriding it pauses on anything other than VISIBLE and resumes on VISIBLE when autoPlayRequested is set and nothing is ticking. That covers covered screens, backgrounding and reattachment. I also override onDetachedFromWindow to cancel the ticks and reset touching. A gesture cut off by detachment should not leave the handler believing a finger is still down when the view comes back, because that would swallow the first ticks after a resume.

startAutoPlay keeps its signature and its checks. It still returns early when initialized is false, and it still stores reverse before anything is scheduled. It now also stores the period and sets autoPlayRequested. If getWindowVisibility() reports VISIBLE, it schedules at once. Otherwise it cancels any old timer and leaves the start to onWindowVisibilityChanged. getWindowVisibility returns GONE for a view that is not attached, so a call made before the banner is on screen just records the settings. The first tick then comes one period after the banner appears, not one period after the call. The viewPager null check and the touch-listener code after it stay as they are. A second call still replaces the earlier timer, as today.

stopAutoPlay clears autoPlayRequested, cancels the ticks, and resets touching and skipNextTick so that a later start begins from a clean state. It leaves the touch listener in place. That listener only records touch state and returns false, so the pager still handles gestures, and it does no harm while no ticks arrive. A later startAutoPlay replaces or clears it anyway. Calling stopAutoPlay when auto-play never started is harmless: cancelTicks copes with a null scheduler, and removeMessages on an empty queue does nothing.

release now goes through stopAutoPlay before it removes the views. It still shuts the executor down and nulls it, as before, and additionally drops queued ticks and forgets the request. After release the pager and indicator are gone from the view, and autoPlayRequested is false, so no visibility callback can restart it. Its doc comment has to change. It currently says a queued tick finds viewPager null after release, which stops being true once such ticks are removed or dropped by the ticking check. The startAutoPlay comment has to describe the deferred start and the pausing, and the new fields need short comments in the file's style.

Take a concrete case: startAutoPlayIfNeeded on a banner with three items, period 2500, forward. Today, if another screen covers this one for ten seconds, the executor fires four times in that window. The pager moves from the start position 1073741823 to 1073741827, which toRealPosition maps to item 1. The user comes back to item 1 with the next move at most 2500 ms away, often much sooner. With the new code, the tick at 2500 ms happens if the screen is still visible. When the window turns invisible, cancelTicks runs and the pager stays where it was. When it becomes visible again, scheduleTicks starts a new timer, and the next move comes a full 2500 ms after the banner is back in view.

A second case: a caller calls stopAutoPlay on the same banner. Today that call does not exist, and the only option, release, empties the view. With the new code the timer stops, the pager stays on its current page, swiping still works, the indicator keeps following page changes through the listener set in setItems, and calling startAutoPlay again resumes ticking.

The existing uses need nothing new. setItems followed by startAutoPlayIfNeeded still starts auto-play on a visible banner. The release calls on both banners still stop everything and remove the children. One difference is deliberate: a banner that is not visible when started now waits until it is shown.

Tests should pin down several things. On a visible, attached banner with two or more items, startAutoPlay advances the pager after one period. A dispatch of onWindowVisibilityChanged(GONE) stops further advances, and VISIBLE brings them back only while auto-play is requested. After stopAutoPlay, a VISIBLE change does not restart anything. A message already sitting in the handler when stopAutoPlay or release runs does not move the pager. And startAutoPlay before setItems still does nothing, because the initialized check comes first.

@@ -72,6 +72,20 @@
      * lifted.
      */
     private boolean skipNextTick = false;
+    /**
+     * Period of the running or paused auto-play, kept so that it resumes with the same timing.
+     */
+    private long autoPlayPeriod;
+    /**
+     * True from startAutoPlay until stopAutoPlay or release; while it is set, the ticks pause when
+     * the window is hidden or the view is detached, and resume when the view is shown again.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True only while the scheduler runs; a tick that reaches the handler after the scheduler was
+     * cancelled is dropped.
+     */
+    private boolean ticking = false;
 
     /**
      * 方向
@@ -128,6 +142,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the scheduler was cancelled is ignored.
+            if (!ticking) {
+                return;
+            }
             // A tick during a touch is dropped and also arms skipNextTick, so the tick after the
             // touch ends is dropped as well; with a 2500 ms period the pager waits at least one
             // full period after release before it moves.
@@ -192,15 +210,12 @@
     }
 
     /**
-     * Stops ticking with shutdownNow, removes the pager and indicator, and clears their fields.
-     * After this, setItems and any queued tick find viewPager null, log and return, and onMeasure
-     * skips the indicator height.
+     * Ends auto-play through stopAutoPlay, which also drops any queued tick, then removes the
+     * pager and indicator and clears their fields. After this, setItems finds viewPager null, logs
+     * and returns, and onMeasure skips the indicator height.
      */
     public void release() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        scheduler = null;
+        stopAutoPlay();
         removeAllViews();
         viewPager = null;
         indicator = null;
@@ -644,10 +659,12 @@
     }
 
     /**
-     * Needs a successful setItems first. Any earlier scheduler is shut down, so a new call
-     * replaces the old timer. Its single thread only sends messages, and the page change itself
-     * happens on the main thread in autoPlayHandler. The first tick arrives one period after this
-     * call, and reverse is stored before scheduling so the handler sees it.
+     * Needs a successful setItems first. A new call replaces the old timer and its settings. The
+     * timer's single thread only sends messages, and the page change itself happens on the main
+     * thread in autoPlayHandler. Ticks run only while the window is visible: otherwise this call
+     * just records the settings and auto-play begins once the view is shown. Each start or resume
+     * delivers its first tick one period later, and reverse is stored before scheduling so the
+     * handler sees it. stopAutoPlay ends it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void startAutoPlay(long period, boolean touchEnable, boolean reverse) {
@@ -656,16 +673,13 @@
             return;
         }
         this.reverse = reverse;
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                autoPlayHandler.sendEmptyMessage(0);
-            }
-        }, period, period, TimeUnit.MILLISECONDS);
+        this.autoPlayPeriod = period;
+        this.autoPlayRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTicks();
+        } else {
+            cancelTicks();
+        }
         if (viewPager == null) {
             LogUtils.warn(TAG, "startAutoPlay: viewPager == null");
             return;
@@ -698,6 +712,70 @@
     }
 
     /**
+     * Ends auto-play started by startAutoPlay: the timer is shut down, a tick already queued is
+     * dropped, and the view no longer resumes ticking when it is shown again. Pager, adapter and
+     * indicator stay as they are. Safe to call when auto-play never started. The touch listener,
+     * if any, stays and only records touch state.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        cancelTicks();
+        touching = false;
+        skipNextTick = false;
+    }
+
+    /**
+     * Starts a fresh single-thread timer at autoPlayPeriod, replacing any running one.
+     */
+    private void scheduleTicks() {
+        cancelTicks();
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayHandler.sendEmptyMessage(0);
+            }
+        }, autoPlayPeriod, autoPlayPeriod, TimeUnit.MILLISECONDS);
+        ticking = true;
+    }
+
+    /**
+     * Shuts the timer down and removes ticks still waiting in the handler, without forgetting
+     * whether auto-play was requested.
+     */
+    private void cancelTicks() {
+        ticking = false;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        scheduler = null;
+        autoPlayHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the timer; showing it again, including after a reattach, resumes
+        // it if auto-play is still wanted.
+        if (visibility == VISIBLE) {
+            if (autoPlayRequested && !ticking) {
+                scheduleTicks();
+            }
+        } else {
+            cancelTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps its settings and resumes when it is attached and shown again; a
+        // gesture cut off here must not keep the handler waiting for a finger that is gone.
+        cancelTicks();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Unlike setItems, this keeps the adapter and its cached views. Because the adapter holds this
      * same data list, clearing and refilling it changes the adapter's items directly, and
      * instantiateItem rebinds existing views to the new items. If the list shrinks, the surplus
